Tapping the email area on the payment receipt screen does all its expensive work before it knows whether anything can be sent. It renders the whole receipt layout to a bitmap, compresses it to a quality-100 JPEG and builds the full HTML body. Only then does it check connectivity, so when offline all of that is thrown away behind a toast. The body builder also walks the accounts twice, re-reads the same resource strings for every account and grows the body by repeated string concatenation. An offline tap should do nothing beyond showing the network toast, and building the body should be a single pass. An account amount that is not a number should no longer crash an offline tap.

In the email case of onClick, the first thing the tap does is enable the drawing cache on receiptView and build it. It then fetches the bitmap and compresses it into a ByteArrayOutputStream as JPEG at quality 100, and stores the bytes in receiptImage. After that it calls sendReceiptEmail. That method creates a NetworkChecker, calls buildEmailBody, and only then asks isNetworkAvailable. When the answer is no, it shows the str_network toast and returns without starting the intent.

So an offline tap pays for a full-layout bitmap render, a quality-100 JPEG encode of that bitmap, and the whole HTML body. None of it is used. The capture and compression are the costliest steps on this path, they run on the UI thread, and they are entirely wasted when the device is offline.

The fix I want is to move the connectivity check to the front of the email case. If isNetworkAvailable returns false, the tap shows the same toast with the same string and the same Toast.LENGTH_LONG, then breaks out of the switch. The drawing cache, the JPEG and receiptImage are left untouched. sendReceiptEmail is then only reached online, so it no longer needs its own check and if/else. It builds the body and starts the ACTION_SEND intent with the same type, recipient array, subject and Html.fromHtml text as now.

I could keep the check inside sendReceiptEmail and just move buildEmailBody below it. That would save the body work but not the capture, which happens in onClick before sendReceiptEmail is even called. Checking twice, once in each place, would mean two NetworkChecker instances and two platform queries per tap for no gain. The only caller of sendReceiptEmail is the email case, so a single check there covers every path.

The second part is buildEmailBody. It looks up str_acc_num_normal and str_pay_amt1 through getResources().getString once per account, even though they never change. It appends each account block with body += emailBodyAccountInfo, which copies the growing body on every iteration. Then it loops over accounts a second time to parse each amount with Double.valueOf and add it to a boxed Double, which unboxes and reboxes on every step.

I will hoist the two labels above the loop, build the account blocks in a StringBuilder, and add each amount to a primitive double in the same pass. The gratitude line stays as it is; concatenating the builder into it goes through String.valueOf, so the text is the same. The payAmount, txn, paidOn and final message expressions stay as single concatenations. The compiler already turns those into one builder, so rewriting them would gain nothing. formatAmount now gets a double where it used to get a Double, which either matches directly or autoboxes, so the formatted total is unchanged.

Take accounts with numbers A1 and A2 and amounts "10.5" and "20". Today the first loop builds two blocks, each being the account label, a space, the number, a br, the amount label, " AED ", the amount and two brs. The second loop then sums 10.5 and 20 to 30.5, which the existing comment says prints as 30.50. With the new loop, the blocks come out in the same order with the same separators. The sum is still 30.5 and the payAmount line is still built from it. StringBuilder.append of a null account number or null amount writes "null", just as string concatenation does, so even odd data renders the same.

Merging the loops changes when parsing happens relative to building, but not the result. Today a bad amount such as "abc" lets the first loop finish and then throws NumberFormatException in the second. Now it throws inside the single loop at that account. Either way, buildEmailBody throws before returning, nothing is sent, and a null amount still gives NullPointerException from Double.valueOf. I move the comment about those exceptions into the merged loop and extend the loop's leading comment to say the same pass adds to the total. I also change "Double" to "double" in the method's Javadoc and note there the single pass and the one-time lookups.

There is one behaviour difference a user could notice. Today buildEmailBody runs before the connectivity check, so an offline tap with a non-numeric amount throws instead of showing the toast. After the reorder, an offline tap never builds the body, so it shows the toast and nothing more. Online, the sequence is capture, body, intent, exactly as before, and a bad amount still throws after the capture. I think the offline change is an improvement and worth stating in the task rather than hiding.

Two comments become false and need mending. The header comment says a tap on the email area captures the receipt and calls sendReceiptEmail unconditionally, so it should say the network is checked first and the capture happens only when online. The Javadoc on receiptImage says it holds the bytes from the most recent tap. After this it holds them from the most recent tap made while online, because offline taps leave it alone.

Edge cases: an empty accounts list still gives an empty body and a total of 0.0, the same as the two empty loops today. The networkChecker and networkAvailable fields are still assigned, now in onClick, so anything reading them after a tap sees the same kind of value. sendReceiptEmail keeps its signature, including the unused title and receiptImage parameters. The intent still carries EXTRA_EMAIL as a one-element array built from AppPreferences.getEmailId, as now. The back key, menu button, onCreate and initViews are untouched.

A test should pin down that buildEmailBody returns a string identical to today's for a few account lists: empty, one account, and several with decimal amounts like the 10.5 and 20 pair. It should also keep the NumberFormatException for "abc" and the NullPointerException for a null amount. An instrumentation test with connectivity off should check that tapping email_layout shows the toast, starts no activity, and leaves receiptImage null when it is the first tap. With connectivity on, it should check that receiptImage is non-empty and that one ACTION_SEND intent with type text/html is fired.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt after payment: the transaction id from the "transactionid" extra, the current
  * time, and the paid accounts from "ArrayAccount" in a list. onCreate reads both extras before
- * initViews, which uses them and also sets date. Tapping the email area captures the receipt
- * layout as a JPEG and calls sendReceiptEmail, which builds an HTML summary with buildEmailBody
- * and starts an ACTION_SEND intent. The back key is ignored, and the menu button opens
+ * initViews, which uses them and also sets date. Tapping the email area checks the network
+ * first and, only when online, captures the receipt layout as a JPEG and calls sendReceiptEmail,
+ * which builds an HTML summary with buildEmailBody and starts an ACTION_SEND intent. The back
+ * key is ignored, and the menu button opens
  * LoginMenuActivity.
  */
 package com.gallatix.utilityapp.activity;
@@ -53,7 +54,7 @@
 	private NetworkChecker networkChecker;
 	private boolean networkAvailable;
 	/**
-	 * Holds the JPEG bytes from the most recent tap on the email area.
+	 * Holds the JPEG bytes from the most recent tap on the email area made while online.
 	 */
 	private byte[] receiptImage;
 	/**
@@ -75,39 +76,32 @@
 	
 	/**
 	 * Builds an HTML body joined with <br>, with one block per account. The total is summed as
-	 * Double and printed with two decimals, e.g. "10.5" + "20" gives 30.50. A non-numeric amount
-	 * throws.
+	 * double and printed with two decimals, e.g. "10.5" + "20" gives 30.50. A non-numeric amount
+	 * throws. The account blocks and the total come from a single pass over accounts, and the
+	 * per-account labels are looked up once rather than once per account.
 	 */
 	private String buildEmailBody(){
 		String message = "";
 		String header = getResources().getString(R.string.str_thanks_bill);
 		String emailBody = getResources().getString(R.string.str_pay_details);
-		String body = "";
-		
-		String emailBodyAccountInfo = "";
+		String accountLabel = getResources().getString(R.string.str_acc_num_normal);
+		String amountLabel = getResources().getString(R.string.str_pay_amt1);
+		StringBuilder body = new StringBuilder();
+		
+		double amountSentForCalculation = 0.0;
 		// Each account adds two lines, its number and "AED" plus its amount, followed by a blank
-		// line.
+		// line. The same pass adds the amount to the total.
 		for(int i =0; i<accounts.size(); i++){
-			 emailBodyAccountInfo = getResources().getString(R.string.str_acc_num_normal)
-					+ " "
-					+ accounts.get(i).getAccountNumber() + "<br>"
-					+ getResources().getString(R.string.str_pay_amt1) + " AED "
-					+ accounts.get(i).getAmount() + "<br>" + "<br>";
-			body += emailBodyAccountInfo;
+			AccountItem account = accounts.get(i);
+			body.append(accountLabel).append(" ").append(account.getAccountNumber()).append("<br>")
+					.append(amountLabel).append(" AED ").append(account.getAmount()).append("<br>").append("<br>");
+			// Throws NumberFormatException on a non-numeric amount and NullPointerException on a
+			// null one.
+			amountSentForCalculation += Double.valueOf(account.getAmount());
 		}
 		// The greeting, thanks, details heading and account blocks come before the total.
 		String gratitude = getResources().getString(R.string.str_dear) + 
 				",<br><br>"	+ header + "<br><br>" + emailBody + "<br><br>" + body;
-		
-		Double amountSentForCalculation = 0.0;
-		for(int i=0;i<accounts.size();i++)
-		{
-			// Throws NumberFormatException on a non-numeric amount and NullPointerException on a
-			// null one.
-			Double amountSent= Double.valueOf(accounts.get(i).getAmount());
-			amountSentForCalculation=amountSentForCalculation+amountSent;
-			
-		}
 		String payAmount="<br>"+getResources().getString(R.string.str_pay_amt)+"AED "+CurrencyFormatter.getInstance().formatAmount(amountSentForCalculation)+"<br>";
 		
 		// transactionId comes from onCreate and date from initViews, so both must have run before
@@ -125,19 +119,13 @@
 
 	private void sendReceiptEmail(String title, String subject,
 			String sendTo, byte[] receiptImage) {
-		networkChecker = new NetworkChecker();
+		// onClick checks connectivity before capturing the receipt, so this only runs online and
+		// the body is built only when it is about to be sent.
 		String body = buildEmailBody();
-		// Connectivity is checked when sending; when offline only a toast appears and no intent
-		// starts.
-		networkAvailable = networkChecker.isNetworkAvailable(this);
-		if (!networkAvailable) {
-			Toast.makeText(MyAccountPaymentReceiptActivity.this,getResources().getString(R.string.str_network), Toast.LENGTH_LONG).show();
-		} else {
-			// The recipient is wrapped in an array as EXTRA_EMAIL expects, and the HTML body is
-			// converted with Html.fromHtml.
-			startActivity(new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_EMAIL, new String[] {sendTo})
-					.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body)));
-		}
+		// The recipient is wrapped in an array as EXTRA_EMAIL expects, and the HTML body is
+		// converted with Html.fromHtml.
+		startActivity(new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_EMAIL, new String[] {sendTo})
+				.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body)));
 	}
 
 	public void initViews() {
@@ -184,6 +172,14 @@
 		switch(v.getId()){
 		case R.id.email_layout:
 			
+			// Connectivity is checked before any work; when offline only a toast appears, and
+			// neither the receipt capture nor the email body is built.
+			networkChecker = new NetworkChecker();
+			networkAvailable = networkChecker.isNetworkAvailable(this);
+			if (!networkAvailable) {
+				Toast.makeText(MyAccountPaymentReceiptActivity.this,getResources().getString(R.string.str_network), Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The drawing cache supplies a bitmap of the receipt layout, which is compressed to
 			// JPEG at quality 100.
 			receiptView.setDrawingCacheEnabled(true);
